The cache tests for the general repository can pass without any cache. Each one fetches a value, stops the backend, fetches again and takes an equal result as proof that the value was cached. Nothing checks that the repeated request would really be refused once the backend is stopped. If the backend kept answering, the categories test would still pass, and the question and plan tests would lean on a different id failing. Each of these tests should fail unless the repeated value can only have come from the cache. All existing checks should stay.

The three cache tests share one argument: fetch once, call backend.stop(), fetch again, and read an equal result as evidence that the value was kept. That holds only if the second request could not have been answered by the backend. The header comment says outright that an equal result proves the value came from the cache, yet the tests never establish the premise.

The categories test is the weakest. Its comment says every later request now fails, but the only thing after the stop is an equality check on a successful fetch. Suppose the stop had no effect and the repository kept nothing. The first fetch gives categories with ids 100 and 101, the second asks the backend again and gets the same two, and the assertion passes, assuming the results compare by value, as they probably do. The test is green with no cache involved.

The question and plan tests look safer because each also expects a failure after the stop: category 101 in one, plan-2 in the other. But those are different requests from the repeated ones. If the backend happened to have nothing for plan-2, that fetch would fail with the backend up or down, while plan-1 could still be served live. Whether the stub knows those ids would have to be checked, and I would rather the tests did not depend on it. Those failures are good evidence that a cached value is not handed out for another argument, and they should keep that job.

What is missing is a control: the very same request, made after the stop, by a repository that has no cached value. If it fails, the backend is not serving that request, and the success from the used repository has to come from what it kept. If it succeeds, the test must stop there, because the equality check would mean nothing.

To make the control fair, the second repository has to be built exactly like the first. I therefore turn the existing construction into createRepository() and call it twice, once for repository and once for untouchedRepository. The fourteen caches stay in one list in the same order, which matters because they are passed by position. The existing comment says each cache starts with its own empty MapStorage, so the second instance should share nothing with the first. If mapCache ever did share storage by name, the control would succeed and the tests would fail loudly, which is the right direction for a mistake.

I build both repositories as properties, after backend has started, instead of creating the second one inside each test after the stop. stubApi takes no argument, so it probably finds the backend's address by itself, and I do not want to rely on that working once the backend is down. Building it early costs little, and since JUnit makes a new test class instance per test, each test gets a fresh pair.

I considered asking the used repository for something it had never fetched, since the question and plan tests already do nearly that. It does not help the categories fetch, which takes no argument, and for the others it brings back the doubt about a different id. I also considered one shared helper taking the expected value and a fetch. Three short assertions are easier to read in place, and they leave each test showing the exact call it repeats.

The order inside each test matters. The control runs straight after backend.stop(), before the equality check, so a backend that is still up is reported as that and not confused with a caching fault. Each control assertion carries a message saying that the fetch got through although the backend is stopped, because a bare assertTrue failure would not tell a reader which premise broke. A refused fetch should come back as a failed result instead of an exception, as the existing isFailure checks for 101 and plan-2 already expect. I assume the categories fetch behaves the same way.

Taking the bad case again with a backend that survives the stop: in the plan test, untouchedRepository.fetchPmaPlanSetting("plan-1") succeeds, isFailure is false, and the test fails with the message. With a backend that is really down, the same call fails, the control passes, and the used repository must still return the setting it fetched earlier. For category 100 the outcomes are the same, and for the categories list the false pass described above becomes a failure.

The comments have to follow. The header should say that equality is evidence only together with the control, and the remark in the categories test that every later request now fails should become something the test checks. The existing expectations on ids, the answer text, the item count and the uncached arguments all remain as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests GeneralRepositoryImpl against StubBackend with Robolectric. The repository is given a
- * remote data source and one in-memory cache for each kind of data it keeps. Three tests follow
- * the same pattern: fetch once, stop the backend, then fetch again. An equal result proves the
- * value came from the cache. A different argument that fails proves the cache is keyed by that
- * argument.
+ * remote data source and one in-memory cache for each kind of data it keeps.
+ *
+ * Three tests follow the same pattern: fetch once, stop the backend, then fetch again. An equal
+ * result alone does not prove that the value came from the cache, because a backend that still
+ * answers would give it too. So the same request is also made by a repository with empty caches,
+ * and there it must fail. Only the two results together prove that the value was cached. A
+ * different argument that fails proves the cache is keyed by that argument.
  */
 package com.welnovik.data.repository.general
 
@@ -28,11 +31,22 @@
 
     private val backend = StubBackend.start()
 
+    /** The repository under test. Its caches fill as a test fetches from it. */
+    private val repository = createRepository()
+
+    /**
+     * The control for the cache tests. It is built like [repository], but no test asks it for
+     * anything until the backend is stopped, so its caches are empty and it can only succeed if
+     * the backend still answers. It is created up front, while the backend is running.
+     */
+    private val untouchedRepository = createRepository()
+
     /**
      * Fourteen CacheManagers are passed by position, so their order must match the constructor's
-     * parameters. Each one starts with its own empty MapStorage.
+     * parameters. Each one starts with its own empty MapStorage, so two repositories share no
+     * cached values.
      */
-    private val repository = GeneralRepositoryImpl(
+    private fun createRepository() = GeneralRepositoryImpl(
         GeneralRemoteDataSourceImpl(stubApi<GeneralApi>(), Dispatchers.IO),
         mapCache("app"), mapCache("whitelist"), mapCache("profile"), mapCache("faq"), mapCache("faq-question"),
         mapCache("fund-list"), mapCache("regulation"), mapCache("pma-list"), mapCache("pma-plan"),
@@ -49,8 +63,13 @@
         // The two category ids must arrive in this order.
         assertEquals(listOf(100, 101), categories.map { it.id })
 
-        // Every later request now fails, so only a cached value can make the next fetch succeed.
         backend.stop()
+        // Without a cached value the same fetch must fail now, so only the cache can make the
+        // fetch after it succeed.
+        assertTrue(
+            "categories were fetched although the backend is stopped",
+            untouchedRepository.fetchFaqCategories().isFailure,
+        )
         assertEquals(categories, repository.fetchFaqCategories().getOrThrow())
     }
 
@@ -62,6 +81,12 @@
         assertEquals("با شماره همراه و کد ملی خود وارد شوید و مراحل احراز هویت را کامل کنید.", questions.first().answer)
 
         backend.stop()
+        // The control asks for category 100 itself. A failure for another category could have a
+        // reason of its own and would not show that this request is refused.
+        assertTrue(
+            "questions of category 100 were fetched although the backend is stopped",
+            untouchedRepository.fetchFaqCategoryQuestion("100").isFailure,
+        )
         assertEquals(questions, repository.fetchFaqCategoryQuestion("100").getOrThrow())
         // Category 101 was never fetched, so with the backend down it fails; questions are cached
         // per category id.
@@ -92,6 +117,12 @@
         assertEquals(2, setting.info?.items?.size)
 
         backend.stop()
+        // The control asks for plan-1 itself, so its failure shows that the backend no longer
+        // serves the request that is repeated below.
+        assertTrue(
+            "the setting of plan-1 was fetched although the backend is stopped",
+            untouchedRepository.fetchPmaPlanSetting("plan-1").isFailure,
+        )
         assertEquals(setting, repository.fetchPmaPlanSetting("plan-1").getOrThrow())
         // Only plan-1 was cached, so plan-2 fails once the backend is down.
         assertTrue(repository.fetchPmaPlanSetting("plan-2").isFailure)
